The horizontal fling detector in the sliding list only accepts swipes longer than a fixed 100 px, which is very short on dense screens and may be wrong for other layouts. Screens using the list should be able to choose that threshold, keeping today's value as the default.

Today the gesture listener created in init compares the horizontal travel of a fling, dx, against the constant MIN_FLING_DISTANCE of 100 px. A fling counts only if the absolute dx exceeds it and also exceeds the absolute dy. Because the value is a compile-time constant in raw pixels, a screen cannot adapt it. On a high-density device, 100 px is a small thumb movement, so a slightly diagonal scroll can page the record list. A layout that wants a shorter swipe cannot ask for one either.

I keep the constant as the default and add an instance field, mMinFlingDistance, that starts at that value. onFling compares against the field instead of the constant. A public setter and a getter next to setOnFlingListener let callers change it. The property detail activity only sets a fling listener and never touches the threshold, so it behaves exactly as before. I considered making the default density-aware by converting 100 dp with the display metrics. That would quietly change behaviour for the existing caller, so I leave that choice to the caller, who can scale the value themselves. An XML attribute would also need new declare-styleable resources, which is more than this needs.

Negative values make no sense as a distance, so the setter clamps them to 0. With 0, any fling that is more horizontal than vertical counts. Because the comparison stays a strict greater-than, a fling with dx of 0 still never fires. The field is assigned before any touch can reach the detector, so init's ordering does not matter. A test should check that the default still accepts 150 px and rejects 100 px. It should also check that after the setter the new bound is used and the getter returns the clamped value.

For example, take a fling with dx = -150 and dy = 20. With the default it calls onLeftFling, as today. After setMinFlingDistance(200), the same fling returns false and nothing is called. A fling with dx = 80 and dy = 10 is ignored today but calls onRightFling after setMinFlingDistance(50).

@@ -12,8 +12,9 @@
  * pull-to-refresh ScrollView that does the vertical scrolling and paging.
  */
 public class HSlidableListView extends ListView {
-    // Shortest horizontal travel, in px, that counts as a fling.
+    // Default shortest horizontal travel, in px, that counts as a fling.
     private static final int MIN_FLING_DISTANCE = 100;
+    private int mMinFlingDistance = MIN_FLING_DISTANCE;
     private GestureDetector mGestureDetector;
     private OnFlingListener mFlingListener;
 
@@ -42,7 +43,7 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 // Only mostly horizontal flings count.
-                if (Math.abs(dx) > MIN_FLING_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) > mMinFlingDistance && Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0) {
                         mFlingListener.onLeftFling();
                     } else {
@@ -65,6 +66,18 @@
         mFlingListener = listener;
     }
 
+    /**
+     * Sets the shortest horizontal travel, in px, that counts as a fling.
+     * Negative values are treated as 0. Defaults to 100 px.
+     */
+    public void setMinFlingDistance(int distance) {
+        mMinFlingDistance = Math.max(0, distance);
+    }
+
+    public int getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Watches every touch, also those the rows or the list itself consume.
